The follow/fans pager always shows the same list on both pages: every page binds the one shared list of 50 blank items. Callers need to give the follow page and the fans page their own data. The current default behaviour should stay for code that passes only a context.

Right now the constructor fills `mediaList` with 50 default `MediaItem` objects. `onBindViewHolder` builds a new `FollowAndFansItemAdapter` from that same `mediaList` whatever `position` is being bound. `getItemCount` returns 2, so there are two pages, but nothing tells them apart. The follow page and the fans page always show identical rows, and no caller can supply real data for either one. For a pager whose whole job is to show follows and fans separately, that is the obvious gap.

I want to add a second list, `fansList`, and pick the list by page position when binding. Position 0 uses `mediaList` and position 1 uses `fansList`. The tab order is probably follow first, then fans, as the class name suggests. The context-only constructor keeps its current meaning by pointing `fansList` at the same `mediaList`, so both pages still show the 50 blank rows. A new constructor takes a context plus a follow list and a fans list. I considered a setter that swaps lists and calls `notifyDataSetChanged`. A constructor is the smaller step, though, and it matches how the class is built today. I also keep the name `mediaList` rather than renaming it, since it is the existing field.

Edge cases. If a caller passes null for either list, the inner adapter would probably fail when it counts rows. So a null list falls back to an empty `ArrayList`, and that page shows zero rows. `getItemCount` stays fixed at 2, so its comment is still true. The header comment says both adapters share the one `mediaList`. That stops being true for the new constructor, so it needs updating. A test should bind position 0 and position 1 with two different lists and check that each inner adapter gets the matching list. It should also check that the context-only constructor still gives 50 rows on both pages.

Example: with `new FollowAndFansViewPagerAdapter(ctx)`, binding position 1 gives an inner adapter over the 50 blank items, the same as today. With `new FollowAndFansViewPagerAdapter(ctx, followsOf3, fansOf7)`, position 0 shows 3 rows and position 1 shows 7. Today that split is impossible.

@@ -1,7 +1,8 @@
 /*
  * Feeds two pages, each holding its own vertical RecyclerView. On every bind the page gets a fresh
- * LinearLayoutManager and a fresh FollowAndFansItemAdapter. Both adapters share the one mediaList
- * of 50 blank MediaItem objects filled in the constructor, so each page shows 50 rows.
+ * LinearLayoutManager and a fresh FollowAndFansItemAdapter. Page 0 shows mediaList and page 1 shows
+ * fansList. The context-only constructor points both at the one list of 50 blank MediaItem objects,
+ * so each page shows 50 rows; the other constructor takes a separate list for each page.
  */
 package com.rentenex.vvdig.adapter;
 
@@ -26,6 +27,8 @@
 
     private List<MediaItem> mediaList = new ArrayList<>();
 
+    private List<MediaItem> fansList;
+
 
     public FollowAndFansViewPagerAdapter(Context context) {
         mContext = context;
@@ -34,6 +37,13 @@
             MediaItem item = new MediaItem();
             mediaList.add(item);
         }
+        fansList = mediaList;
+    }
+
+    public FollowAndFansViewPagerAdapter(Context context, List<MediaItem> followList, List<MediaItem> fansList) {
+        mContext = context;
+        mediaList = followList != null ? followList : new ArrayList<>();
+        this.fansList = fansList != null ? fansList : new ArrayList<>();
     }
 
     @NonNull
@@ -54,7 +64,8 @@
         // fresh inner state.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         holder.binding.recyRv.setLayoutManager(linearLayoutManager);
-        FollowAndFansItemAdapter followAndFansItemAdapter = new FollowAndFansItemAdapter(mContext,mediaList);
+        List<MediaItem> pageList = position == 0 ? mediaList : fansList;
+        FollowAndFansItemAdapter followAndFansItemAdapter = new FollowAndFansItemAdapter(mContext,pageList);
         holder.binding.recyRv.setAdapter(followAndFansItemAdapter);
 
     }
